On the device room setting screen, a custom room added from the room picker is not chosen. The picker comes back with a reloaded list, and the user must find and tap the room they just typed. If they close the picker instead, saving still uses the earlier room. Please make a newly added room the current choice once the reloaded list contains it: show its name in the room field, close the picker, and let save use it. If the room cannot be identified with certainty, or the user has already closed the picker, leave things as they are now.

When a room is added, the success path of addRoom does two things: it calls changePopupWindowState, which its comment describes as showing the popup again, and then it calls getRoomList. The name the user typed has served its purpose once the request is sent. Nothing carries it forward into the reload, so the refreshed list arrives with no hint that one of its entries is the one the user asked for a moment ago.

The only place in these lines that records a choice is onItemClick. It writes the room name into device_detail_setting_position, stores the item in selectItem and toggles the popup. Adding a room reaches none of that. The comment on selectItem says it stays null until a tap and that save otherwise uses the room id in deviceDetailBean, so a user who adds a room and then backs out of the picker saves the old room, with the field still showing the old name.

Take a device in Bedroom with id 4, in a house that also has Kitchen with id 5. The user adds Study, and the reloaded list holds Bedroom, Kitchen and Study with id 9. Today the adapter receives all three, selectItem is still null and the field still reads Bedroom. With the change, the same response leads to Study being found, the field reading Study, selectItem holding the room with id 9 and the popup closing. Save then prefers id 9.

The typed name has to travel with the reload that follows the add, so I give getRoomList a variant that takes it. The version without an argument remains for the other reloads and passes null, which means the choice is not touched. A field holding a pending name would also work, but any reload could then consume it, including one started because the user simply opened the picker. A parameter ties the name to exactly one request.

I consider building the selection from the result of the add call itself, since it hands back a String. Nothing here says what that string contains, and the present code ignores it. Treating it as a room id would be a guess. Besides, selectItem needs a full RoomsEntity, and the reloaded list supplies real ones. Looking the room up there costs no extra request, because the reload happens anyway.

Matching by name raises the question of duplicates. Suppose the user adds Kitchen while Kitchen with id 5 exists, and the service accepts it as id 11. The list now has two rooms called Kitchen, and nothing in the name tells them apart. Taking the first would probably pick the old one, and taking the last would rely on an ordering nobody promises. I therefore accept a match only when it is the only one. With ids 5 and 11 both matching, the lookup yields null, selectItem is untouched and the picker stays open, as it does today.

Whitespace deserves some care as well. Phone keyboards often leave a trailing space after a suggested word, so the typed name may be "Study " while the list returns either "Study " or "Study", depending on what the service does with it. Comparing trimmed values on both sides covers both. The name sent by addRoom is still exactly what was typed, since trimming happens only for the comparison. Case stays significant, because a difference in case is a real difference between names.

Timing is the other thing to get right. The reload is asynchronous, and the picker is already back on screen while it runs. The user may tap some other room, or cancel, before the list arrives. In both cases the popup is closed by then, and I do not want a late response to override that decision. So the automatic choice only applies while pop.isShowing() is true. This check also matters because the shared selection step toggles the popup: running it with the popup closed would open it.

I could keep the popup hidden until the list has arrived and open it only when no room can be chosen, which would avoid it appearing briefly on the happy path. That needs a fallback for every way the reload can fail, and a late attempt to show a popup on a screen that may be gone. Keeping the existing order is sturdier: if the reload fails, the popup is already open with whatever the adapter held, just as now. A short appearance of the picker is a fair price.

There is a narrow case this leaves alone. If the user reopens the picker by hand while the add request is still running, the toggle in addRoom closes it, as it does at present, and the list then arrives with the popup closed. The new room is not chosen automatically, but it is in the adapter the next time the picker opens. I prefer that to changing what the toggle does.

For the selection itself, I want one piece of code rather than two copies. Setting the text, storing selectItem and closing the popup move into a private method that both onItemClick and the automatic path call. A tap therefore has the same effect as before, in the same order. If the two paths were written separately, it would be easy for one to update the visible text while forgetting the stored room, which is precisely the mismatch that would make save send something other than what is displayed.

The list handed to the lookup is the one given to roomAdpter, after setListAll has run, so the adapter is refreshed whether or not a room is chosen. The lookup skips null entries and rooms without a name. An empty typed name never starts it at all, since there is nothing sensible to match. The call sits inside the existing check that the house and its rooms are not null, so a response without rooms leaves the picker open and selectItem as it was.

Three comments need to follow the behaviour. The file's opening description says adding a custom room reloads the list, which would be only half the story. The note on selectItem says it stays null until a tap, which stops being true. The comment in getRoomList lists when the reload runs, and that splits between the plain reload and the one after an add. No new text appears on screen, so no string resource is required.

Tests should pin down the outcome with a controlled room list. Adding Study with one Study in the response must leave the field reading Study, the popup closed and save sending "9". Two rooms named Kitchen must leave the earlier choice and an open popup. A response that arrives after the user has tapped Bedroom must keep Bedroom. A typed "Study " against a returned "Study" should match, and opening the picker normally should never change the choice by itself.

@@ -5,7 +5,8 @@
  * Opening the popup through onSelectPosition loads the rooms of the first house of the first
  * RoomBean. Tapping a room stores it in selectItem, which the save button prefers over the room
  * already recorded in deviceDetailBean. Adding a custom room from the popup's dialog reloads the
- * list, and the popup toggle dims or restores the whole window.
+ * list and, when the new room can be identified in it, chooses that room as if it had been tapped.
+ * The popup toggle dims or restores the whole window.
  */
 package com.calsalio.device.ui;
 
@@ -49,8 +50,9 @@
      */
     private DeviceBean            deviceBean;
     /**
-     * Stays null until the user taps a room in the popup; once set, save uses its room id instead
-     * of the one in deviceDetailBean.
+     * Stays null until the user taps a room in the popup or adds a custom room that is then found
+     * in the reloaded list; once set, save uses its room id instead of the one in
+     * deviceDetailBean.
      */
     private RoomsEntity           selectItem;
     private SwipeMenuRecyclerView mRecyclerView;
@@ -225,8 +227,19 @@
      * 获取房间列表
      */
     private void getRoomList() {
+        // A plain reload that leaves the current choice alone; it runs when the popup is opened
+        // and after a room is deleted.
+        getRoomList(null);
+    }
+
+    /**
+     * 获取房间列表，并选中新增的房间
+     *
+     * @param addedRoomName 新增房间的名称，为null时只刷新列表
+     */
+    private void getRoomList(final String addedRoomName) {
         // Replaces the adapter's contents with the rooms of the first house of the first RoomBean.
-        // It runs when the popup is opened, after a room is added and after a room is deleted.
+        // After a room is added its name is passed in, so the room can be chosen once it arrives.
         DetailApi.getApi().getRoomList(null, null).subscribe(new Action1<List<RoomBean>>() {
             @Override
             public void call(List<RoomBean> roomsBeanList) {
@@ -240,6 +253,9 @@
                         HousesEntity housesEntity = housesEntityList.get(0);
                         if (housesEntity != null && housesEntity.getRooms() != null) {
                             roomAdpter.setListAll(housesEntity.getRooms());
+                            if (!TextUtils.isEmpty(addedRoomName)) {
+                                selectAddedRoom(housesEntity.getRooms(), addedRoomName);
+                            }
                         }
                     }
 
@@ -311,8 +327,57 @@
 
     @Override
     public void onItemClick(View view, RoomsEntity item, int position) {
-        // The tapped room is only shown and remembered here; nothing is sent until save is
-        // pressed.
+        selectRoom(item);
+    }
+
+    /**
+     * 选中新增的房间
+     *
+     * @param roomsEntityList 刷新后的房间列表
+     * @param addedRoomName   新增房间的名称
+     */
+    private void selectAddedRoom(List<RoomsEntity> roomsEntityList, String addedRoomName) {
+        // A closed popup means the user tapped a room or cancelled while the list was loading;
+        // that later decision is kept.
+        if (!pop.isShowing()) {
+            return;
+        }
+        RoomsEntity addedRoom = findOnlyRoomByName(roomsEntityList, addedRoomName);
+        // Without a certain match the popup stays open and the user picks from the list.
+        if (addedRoom != null) {
+            selectRoom(addedRoom);
+        }
+    }
+
+    /**
+     * Returns the room with the given name, or null when no room or more than one room has it.
+     * Surrounding spaces are ignored, so "Study " matches "Study"; the comparison is
+     * case-sensitive.
+     */
+    private RoomsEntity findOnlyRoomByName(List<RoomsEntity> roomsEntityList, String roomName) {
+        String wantedName = roomName.trim();
+        RoomsEntity match = null;
+        for (RoomsEntity roomsEntity : roomsEntityList) {
+            if (roomsEntity == null || TextUtils.isEmpty(roomsEntity.getRoomName())) {
+                continue;
+            }
+            if (roomsEntity.getRoomName().trim().equals(wantedName)) {
+                // Two rooms with the same name cannot be told apart, so neither is chosen.
+                if (match != null) {
+                    return null;
+                }
+                match = roomsEntity;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * 选中房间并关闭弹窗
+     */
+    private void selectRoom(RoomsEntity item) {
+        // The chosen room is only shown and remembered here; nothing is sent until save is
+        // pressed. The popup must be open, because the toggle below is meant to close it.
         device_detail_setting_position.setText(item.getRoomName());
         selectItem = item;
         changePopupWindowState();
@@ -345,15 +410,16 @@
     /**
      * 新增房间
      */
-    private void addRoom(String roomName, String houseId) {
+    private void addRoom(final String roomName, String houseId) {
         DetailApi.getApi().addRoom(roomName, houseId).subscribe(new Action1<String>() {
             @Override
             public void call(String s) {
                 // The custom button hid the popup before the dialog, so this toggle shows it again
                 // before the list reloads; on failure the error is only printed and the popup
-                // stays hidden.
+                // stays hidden. The reload gets the new name, so it can choose the room and close
+                // the popup again.
                 changePopupWindowState();
-                getRoomList();
+                getRoomList(roomName);
             }
         }, new Action1<Throwable>() {
             @Override
